The seal shape adapter repeats its selection and bounds logic in several places, and the copies have drifted apart. The checks for a usable index are spelled differently in binding and in selection. A fresh click listener is created on every bind, tied to the position at that moment. The selected/unselected state is written out twice. Worse, `selectItem(-1)` is documented to clear every flag and report nothing, but it actually throws. I want one consistent index rule, one click handler per row that always acts on the row's current position, and that documented −1 behaviour to hold.

Today `selectItem` checks `items != null` twice, sets `hadChoosed` through an if/else that only mirrors `i == index`, and then reports the chosen item when `items.size() > index`. That last condition looks like a bounds check, but it has no lower bound. For a list of three and index −1, the loop clears all three flags and `notifyDataSetChanged` runs. Then `3 > -1` is true, so `items.get(-1)` throws. The doc comment above the method promises the opposite: out-of-range indices such as −1 clear everything and report nothing. For index 1 on the same list, the flags become false, true, false and the listener receives the second item. That case is fine and must stay as it is.

`onBindViewHolder` uses yet another form of the same check (`items != null && items.size() > position`). It also installs a new anonymous click listener on every bind, and that listener closes over the `position` passed in at bind time. Because selection always ends in `notifyDataSetChanged`, the captured value is usually refreshed soon after. Still, each bind allocates a listener, and the value clicked is whatever position was current at the last bind, not at the click. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this.

My plan is to give the adapter one private predicate, `isValidIndex`, that is true only when `items` is non-null and `0 <= index < items.size()`. Both binding and the reporting step of `selectItem` will use it, so there is one rule instead of two slightly different ones. With it, `selectItem(-1)` clears the flags, redraws and skips the callback, which is what its comment already says. That crash fix is the one change a caller can notice. An index at or past the end still clears everything and reports nothing, as before.

The click listener moves into `onCreateViewHolder`, so it is set once per holder. When clicked, it reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` (−1, for a holder whose data is being removed) or otherwise out of range, `isValidIndex` rejects it. In that case the click does nothing, not even the sound. Before, a bound holder always had an in-range captured position, so in ordinary use the sound still plays for every accepted click. The throttle check still comes first, as it does today.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the staleness but keep allocating a listener per bind. Creation time is the natural place for per-holder wiring, so that is where it goes. `holder` becomes a final local so the anonymous class can read it. `position` in `onBindViewHolder` no longer needs to be final, because nothing captures it now.

The loop in `selectItem` shrinks to one assignment per item, `hadChoosed = i == index`. The early return for a null or empty list replaces the outer wrapper and its duplicate null test. The redraw still happens before the callback, so the comment about the listener seeing updated flags remains true. In `bind`, the if/else that set the same visibility on two views becomes a single computed visibility applied to both. Both views are still set on every bind, so the recycling comment stays accurate.

Nothing public changes shape. `items`, `listener`, `setListener`, `replaceItems`, `selectItem` and `ViewHolder` keep their names and signatures. The panel that builds the adapter with an empty `ArrayList`, sets a listener and calls `replaceItems` keeps working unchanged. `replaceItems` and its same-list caveat are outside this cleanup and stay as they are.

A test should pin down several things. `selectItem(1)` on three items yields flags false, true, false and exactly one callback with the second item. `selectItem(-1)` clears all flags, does not throw and makes no callback. `selectItem(3)` on three items behaves the same way. `selectItem` on an empty list makes no callback. On the UI side, a click after the list has been replaced should select the item now shown in that row, not the one that occupied the position when the holder was first bound.

@@ -37,28 +37,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (items != null && items.size() > position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (isValidIndex(position)) {
             holder.bind(items.get(position));
         }
-
-        // The click uses the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickThrottle.isRapidClick()) return;
-                selectItem(position);
-                UiHelper.playClickSound();
-            }
-        });
     }
 
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(
+        final ViewHolder holder = new ViewHolder(
                 LayoutInflater.from(BaseApp.getActivity()).inflate(R.layout.zx0290021053, parent, false)
         );
+
+        // One listener per holder; it reads the holder's current position at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickThrottle.isRapidClick()) return;
+                int position = holder.getAdapterPosition();
+                if (!isValidIndex(position)) return;
+                selectItem(position);
+                UiHelper.playClickSound();
+            }
+        });
+        return holder;
     }
 
     public void setListener(ResultCallback<SealShapeInfo> listener) {
@@ -70,23 +73,21 @@
      * -1, clears every flag and reports nothing.
      */
     public void selectItem(int index) {
-        if (items != null && !items.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
-                SealShapeInfo info = items.get(i);
-                if (i == index) {
-                    info.hadChoosed = true;
-                } else {
-                    info.hadChoosed = false;
-                }
-            }
-            // Redraws before the callback, so the listener sees the flags already updated.
-            notifyDataSetChanged();
+        if (items == null || items.isEmpty()) return;
 
-            if (items != null && items.size() > index) {
-                SealShapeInfo info = items.get(index);
-                if (listener != null) listener.onResult(info);
-            }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).hadChoosed = i == index;
         }
+        // Redraws before the callback, so the listener sees the flags already updated.
+        notifyDataSetChanged();
+
+        if (isValidIndex(index) && listener != null) {
+            listener.onResult(items.get(index));
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return items != null && index >= 0 && index < items.size();
     }
 
     public void replaceItems(List<SealShapeInfo> items) {
@@ -118,13 +119,9 @@
 
         public void bind(SealShapeInfo info) {
             // Both views are set on every bind, so recycled holders never keep an old check mark.
-            if (info.hadChoosed) {
-                background.setVisibility(View.VISIBLE);
-                checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                background.setVisibility(View.GONE);
-                checkIcon.setVisibility(View.GONE);
-            }
+            int visibility = info.hadChoosed ? View.VISIBLE : View.GONE;
+            background.setVisibility(visibility);
+            checkIcon.setVisibility(visibility);
 
             ImageLoader.displayDefault(resourceIcon, info.sealSmallIconePath);
         }
